The payment sheet loses track of the user's bank cards. Someone with no card can open the card picker and go off to add one, but on coming back the picker still shows the old list, and the payment sheet still says there is no card. The card label is also inconsistent: it starts as an account number and turns into a bank name after a pick, so two cards from one bank look alike.

The picker should refresh after a card is added, a sheet without a card should adopt the first one loaded, and the label should always show the account number. Other users of the picker must still receive the bank name.

The payment sheet has no notion of which card it stands for. It writes a string into `tv_select`, and that string does two jobs: it is what the user reads, and it is what the bank-card row compares with "暂无银行卡" to decide whether the row may be selected. Everything the sheet knows about cards is squeezed into a label, and that is the root of both symptoms.

The first symptom is staleness. The picker's `btn_login` starts `AddBankCardActivity` and leaves the picker open, and its own comment says the sheet does not reload the list. The only request is the `getDataFromserVer()` call made while the picker is being set up. A user who has just added a card therefore returns to the list as it was before and has to close the picker and open it again to find the new card.

The second symptom is the label changing meaning. When the sheet opens with cards, it shows `lists[0].bank_account`. After a pick, the picker passes on only `bank_name`, and that replaces the account number. Suppose the list holds two cards from Bank A with accounts 1111 and 2222. The label starts at 1111. If the user picks the second card, it reads Bank A, and it would read exactly the same had they picked the first. With the new lines the same pick shows 2222.

The fix starts by giving the payment sheet a real piece of state, a nullable `BankCardBean` local to `showSelectPayDialog`. A small local function stores the card and writes its `bank_account` to the label, so the two cannot drift apart. The sheet still opens on the placeholder when the list is empty and on the first card's account otherwise, which matches what it shows at opening today. The row check then becomes a question about the card rather than about display text.

For the picker to hand over a whole card, its callback has to carry a `BankCardBean`. `showSelectCardDialog` is public and takes a `(String) -> Unit`, so changing its signature would break anyone who calls it. I keep it with the same parameter and the same result, the picked card's `bank_name`, and move the body into a private function that both it and the payment sheet use. Passing the account number through the existing string callback would be shorter, but it would silently change what other users of the picker receive.

Next is knowing when the user is back. One option is to register activity lifecycle callbacks on the application, which needs an object with a full set of overrides and careful unregistering on dismissal and on destruction. Another is `startActivityForResult`, but the result would land in the hosting activity, which this class does not own. The picker's own window offers something simpler: it loses focus when the other screen covers it and gains focus again on return.

So I attach a window focus listener through the picker view's `viewTreeObserver` and pair it with a flag that `btn_login` sets just before starting the activity. The flag matters because the window also gains focus when the picker first appears, and the setup has already started a request by then. Without it, every opening would load the list twice. The flag is cleared before the reload, so later focus changes, such as the notification shade closing, trigger nothing. The listener belongs to the view's window, so there is nothing to unregister by hand.

The observer is taken before `dialog.show()`, when the view is not yet attached. The platform keeps listeners registered at that stage and merges them into the window's observer on attachment, so the order is safe. The focus listener needs API level 18; the project's minimum is probably above that already, but it deserves a glance at the build settings.

Refreshing the picker alone leaves one gap. A user who arrives with no card, adds one and then closes the picker without tapping it would still face a payment sheet that insists there is none. The loader therefore reports back once a successful reply has been put into the adapter, and the payment sheet takes the first card if it has none. That is the same default it applies to the list it is opened with. When a card is already shown, a reply leaves it alone, since replacing a user's choice because a list reloaded would be wrong.

Take an empty list and a server that knows one card, Bank A with account 1111. Under the present lines the label reads "暂无银行卡" when the sheet opens, and still does after the picker's reply arrives, so tapping the bank-card row only produces the toast. Under the new lines the reply sets the label to 1111, and tapping the row then reaches the branch that checks `cb_yhk`. The same applies whether the card existed when the picker opened or was added while it was open.

A reply can also arrive late, after the payment sheet has gone. `tv_select` always points at the most recently opened sheet, so an old reply could write a card into a newer sheet's label while that sheet still believes it has none. To prevent this, the handler for loaded cards ignores the reply unless its own sheet is still showing. A reply whose `msg` is not "成功" does not touch the adapter today, and it will not reach the payment sheet either, so a failed load leaves the label as it was.

`getDataFromserVer()` is public as well, so it keeps its empty parameter list and delegates to a private loader that takes the completion callback. The request itself, its parameters and its tag stay as they are. I read the loaded cards from the adapter and keep only `BankCardBean` items, because the click handler already has to cast the adapter's items to that type.

Some limits stay. A card deleted on the server while it is shown on the payment sheet is not dropped. Picking a card does not select the bank-card row by itself; the user still taps it, as now. The visible difference for code that uses this class is the text of `tv_select` after a pick, which becomes an account number instead of a bank name. Two helper classes elsewhere hold a `MyDialog`, and whether either reads that label still has to be checked. The activities that open the confirmation and update dialogs have no stake in any of this.

A test should pin down four things: picking the second of two cards from one bank shows its account number; `showSelectCardDialog` still yields the bank name; opening the picker sends one request, and returning from the add screen sends exactly one more; and a sheet opened without cards adopts the first loaded card, while one that already shows a card keeps it after a reload.

@@ -53,8 +53,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Card label of the most recently opened payment sheet; its text also serves as the test the
-     * bank-card row uses to decide whether any card exists.
+     * Card label of the most recently opened payment sheet. It only displays the card; the sheet
+     * itself remembers which card that is.
      */
     var tv_select: TextView?=null
 
@@ -200,13 +200,19 @@
         val cb_alipay = view.findViewById(R.id.cb_alipay) as CheckBox
         val cb_yhk = view.findViewById(R.id.cb_yhk) as CheckBox
         val cb_ye = view.findViewById(R.id.cb_ye) as CheckBox
-        // With an empty list the label shows the placeholder text, and ll_yhk then only shows a
-        // toast; otherwise the first card's bank_account is shown.
-        if (lists.isEmpty()){
-            tv_select?.text = "暂无银行卡"
-        }else{
-            tv_select?.text = lists[0].bank_account
-        }
+        // The card this sheet stands for. While it is null the label shows the placeholder text
+        // and ll_yhk only shows a toast.
+        var selectedCard: BankCardBean? = null
+        tv_select?.text = "暂无银行卡"
+
+        // The only place that changes the card, so the label always shows its bank_account.
+        fun showCard(card: BankCardBean) {
+            selectedCard = card
+            tv_select?.text = card.bank_account
+        }
+        // The first card is the default until the user picks another one.
+        lists.firstOrNull()?.let { showCard(it) }
+
         // Captured by the row handlers, so each tap overwrites it and the last row tapped decides
         // what btn_login reports.
         var payType  = ""
@@ -244,9 +250,8 @@
         }
 
         ll_yhk.onClick {
-            // Compares the shown text with the placeholder; after a card is picked the label holds
-            // its bank_name, so this check passes and the row can be selected.
-            if (tv_select?.text =="暂无银行卡"){
+            // Without a card the row cannot be selected.
+            if (selectedCard == null){
                 var toast = Toast.makeText(context, "你还没有银行卡", Toast.LENGTH_SHORT)
                 toast.show()
                 return@onClick
@@ -260,11 +265,17 @@
         }
 
         tv_select?.onClick {
-            // Opens the card picker over this sheet; the picked card's bank_name replaces the
-            // label, which at first showed bank_account.
-            showSelectCardDialog {
-                tv_select?.text = it
-            }
+            // Opens the card picker over this sheet. A picked card always replaces the shown one;
+            // a loaded list only supplies its first card while this sheet has none. A reply that
+            // arrives after this sheet closed is ignored, as tv_select may belong to a newer one.
+            openCardPicker(
+                onPicked = { showCard(it) },
+                onLoaded = { cards ->
+                    if (selectedCard == null && dialog.isShowing) {
+                        cards.firstOrNull()?.let { showCard(it) }
+                    }
+                }
+            )
         }
 
         iv_close.onClick {
@@ -282,6 +293,18 @@
 
     // 选择银行卡
     fun showSelectCardDialog(value: (String) -> Unit){
+        // Only the bank_name of the picked card is passed on.
+        openCardPicker(onPicked = { value(it.bank_name) }, onLoaded = {})
+    }
+
+    /**
+     * Shows the card picker. onPicked receives the tapped card; onLoaded receives the whole list
+     * after each successful server reply, which can happen again when the user adds a card.
+     */
+    private fun openCardPicker(
+        onPicked: (BankCardBean) -> Unit,
+        onLoaded: (List<BankCardBean>) -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_item_select_card, null)
         val iv_close = view.findViewById(R.id.iv_close) as ImageView
         val btn_login = view.findViewById(R.id.btn_login) as Button
@@ -297,11 +320,10 @@
         dialog.setCanceledOnTouchOutside(true)
 
         // The listener is replaced each time the picker opens, so a tap always dismisses the
-        // newest sheet; the item is cast to BankCardBean and only its bank_name is passed on.
+        // newest sheet; the item is cast to BankCardBean and passed on whole.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val bean = adapter.data[position] as BankCardBean
-            val bank_name = bean.bank_name
-            value(bank_name)
+            onPicked(bean)
             dialog.dismiss()
         }
 
@@ -309,18 +331,38 @@
             dialog.dismiss()
         }
 
+        // True from the moment the user leaves to add a card until the picker is back in front.
+        var addingCard = false
+        val reload = {
+            loadBankCards { onLoaded(adapter.data.filterIsInstance<BankCardBean>()) }
+        }
+
         btn_login.onClick {
-            // Opens AddBankCardActivity and leaves the picker open; this sheet does not reload the
-            // list itself.
+            // Opens AddBankCardActivity and leaves the picker open; the list is reloaded when the
+            // user returns to it.
+            addingCard = true
             context.startActivity<AddBankCardActivity>()
         }
-        getDataFromserVer()
+        // The window also gains focus when the picker first appears; the flag keeps that from
+        // sending a second request next to the one started below.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && addingCard) {
+                addingCard = false
+                reload()
+            }
+        }
+        reload()
         dialog.show()
         
     }
 
     // 从服务器获取银行卡信息
     fun getDataFromserVer() {
+        loadBankCards {}
+    }
+
+    // onLoaded runs after a successful reply has replaced the adapter data, and not otherwise.
+    private fun loadBankCards(onLoaded: () -> Unit) {
         val params = HttpParams()
         params.put(
             "method",
@@ -339,6 +381,7 @@
                     if (userModel.msg.equals("成功")) {
                         val list = userModel.list
                         adapter.setNewData(list)
+                        onLoaded()
                     }
                 }
             })
